Sharing to Telegram does nothing at all when Telegram is not installed, or when it is installed but offers no plain-text share target. The user taps share and nothing happens, with no feedback. In both cases the text should still be offered through the normal system share chooser, so the user can send it some other way. When Telegram can take the share, it should work exactly as it does today.

Today `shareToTelegram` first asks `isAppInstalled` for "org.telegram.messenger" and returns at once if that lookup fails. Otherwise it builds an ACTION_SEND intent of type text/plain and lists its handlers with `queryIntentActivities`. It walks that list for one whose package is the Telegram package. On the first match it pins the intent to that component, starts a chooser and breaks out. If nothing matches, the loop just ends and the method returns. Both dead ends are silent. The user's share action is lost and nothing on screen shows why.

The file already has the right fallback: `shareText` sends the same text/plain payload through a chooser titled with R.string.share. So I route both dead ends to it. The early return will call `shareText(activity, text)` first and then return. For the loop, I track whether a Telegram target was started. After the loop, if none was, I call `shareText`. I do not reuse the `share` intent for the fallback. By then it may carry nothing extra, but `shareText` building a fresh intent keeps the generic path exactly as it works elsewhere, with no component or launcher category attached.

I considered making the method return a boolean so callers could decide on their own fallback. That spreads the same decision to every caller, and the one place that chooses Telegram only wants the text to go somewhere. A built-in fallback keeps the call site unchanged. The map popup probably checks `isAppInstalled` for Telegram before offering this action, so there the early-return path should rarely run. The missing-share-target path can still run there. The method stays void and its parameters are unchanged, so every existing call compiles as before.

Edge cases: the matched path is untouched. It keeps the same flags, the component, the chooser and stopping at the first match, so at most one chooser still opens. The `started` flag is set right after that `startActivity`, so the fallback never fires in addition to a Telegram share. Two comments now say false things and must change: the one saying the method returns silently when the package is missing, and the one saying nothing is started when no share target exists.

Take a device without Telegram and the text "hello". Now the method returns without showing anything. After the change, one system chooser opens with "hello" as EXTRA_TEXT. Take a device with Telegram whose ACTION_SEND handler list contains its activity. Now and after, one chooser opens that is aimed only at that component, and `shareText` is not called. A test should cover three cases. With Telegram missing, exactly one ACTION_SEND chooser is started. With Telegram installed but no handler, the same happens. With a handler present, exactly one start targets the Telegram component and no second chooser follows.

@@ -363,9 +363,11 @@
     }
 
     public static void shareToTelegram(final Activity activity, String text) {
-        // Returns silently when the org.telegram.messenger package is not installed.
+        // When the org.telegram.messenger package is not installed, the text goes to the generic
+        // share chooser instead, so the user can still send it another way.
         boolean hasTelegram = isAppInstalled(activity, "org.telegram.messenger");
         if (!hasTelegram) {
+            shareText(activity, text);
             return;
         }
 
@@ -375,8 +377,9 @@
 
         final PackageManager pm = activity.getPackageManager();
         // Searches the ACTION_SEND handlers for one from that package; if the app is installed but
-        // exposes no share target, nothing is started.
+        // exposes no share target, the generic share chooser is shown instead.
         final List activityList = pm.queryIntentActivities(share, 0);
+        boolean started = false;
         for (Iterator iterator = activityList.iterator(); iterator.hasNext(); ) {
             final ResolveInfo app = (ResolveInfo) iterator.next();
             if (app.activityInfo.packageName.equals("org.telegram.messenger")) {
@@ -388,9 +391,16 @@
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 share.setComponent(name);
                 activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.share)));
+                started = true;
                 // Stops after the first matching handler, so at most one chooser is launched.
                 break;
             }
+        }
+
+        // Falls back only when no Telegram target was started, so a successful Telegram share
+        // never opens a second chooser.
+        if (!started) {
+            shareText(activity, text);
         }
     }
 
